Building this update listener means passing an untyped owner, a bare kind number and an untyped value. A mismatched trio compiles and only fails with a ClassCastException on the first animation frame. Callers need a typed way to create each of the three listener variants, so that mistakes are caught by the compiler instead. The existing constructor must keep working.

The constructor stores `owner` and `value` as `Object` next to an `int kind`. `onAnimationUpdate` then casts them by kind: `AppBar` and `FillDrawable` for 0, `MapBridgeAdapter` for 1, and `CameraAnimationsPluginImpl` and `CameraAnimator` otherwise. The header comment already admits the weakness. A wrong pairing fails with ClassCastException on the first frame, not at construction. So nothing stops a caller from writing `new MultiUpdateAnimatorListener(bar, 1, fill)`. It compiles, and the first frame throws when `owner` is cast to `MapBridgeAdapter`.

I want one static factory per kind, with parameter types that match what the switch casts to. `forAppBar(AppBar, FillDrawable)` passes kind 0. `forMapBridge(MapBridgeAdapter)` passes kind 1 and a null value, because that branch never reads `value`. `forCamera(CameraAnimationsPluginImpl, CameraAnimator)` passes kind 2, which lands in the default branch.

The code suggests a second approach: make the constructor private, or check types inside it. I reject both. The constructor is public, and a test already calls `new MultiUpdateAnimatorListener(bar, 0, fill)` directly, so it must stay as it is. Adding instanceof checks in the constructor would also change which exception is thrown, and when. The factories only add a typed path and leave the current behaviour alone. All the types they need are already imported, or, for `AppBar`, sit in the same package.

The header comment has to change, because it currently implies every pairing is checked only at runtime. It should say this is true of the raw constructor, and that the factories pick the kind themselves. The note that kind 0 needs an animator yielding Float values still holds for `forAppBar`, and the comment keeps it.

Some examples. `forCamera(plugin, animator)` builds a listener with kind 2, `owner` equal to plugin and `value` equal to animator, exactly what `new MultiUpdateAnimatorListener(plugin, 2, animator)` gives today. `forMapBridge(bar)` with an `AppBar` probably does not compile, whereas the equivalent constructor call compiles and throws on the first frame.

A test should pin down each factory's `kind`, `owner` and `value` fields. It should also check that a `forAppBar` listener updates the drawable's progress just as the existing direct-constructor case does.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves three animation targets. The constructor stores owner and value
- * untyped, and onAnimationUpdate casts them by kind, so a wrong pairing fails with
- * ClassCastException on the first frame rather than at construction. Kind 0 also needs an animator
- * that yields Float values.
+ * untyped, and onAnimationUpdate casts them by kind, so a wrong pairing made through the
+ * constructor fails with ClassCastException on the first frame rather than at construction.
+ * The static factories forAppBar, forMapBridge and forCamera take typed arguments and pick the
+ * kind themselves, so a wrong pairing through them does not compile. Kind 0 also needs an
+ * animator that yields Float values.
  */
 package app.appbar;
 
@@ -41,6 +43,21 @@
         this.owner = owner;
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Listener that drives {@code drawable} and the foreground of {@code appBar} (kind 0). */
+    public static MultiUpdateAnimatorListener forAppBar(AppBar appBar, FillDrawable drawable) {
+        return new MultiUpdateAnimatorListener(appBar, 0, drawable);
+    }
+
+    /** Listener that invalidates the parent of the view behind {@code adapter} (kind 1). */
+    public static MultiUpdateAnimatorListener forMapBridge(MapBridgeAdapter adapter) {
+        return new MultiUpdateAnimatorListener(adapter, 1, null);
+    }
+
+    /** Listener that forwards each frame of {@code animator} to {@code plugin}. */
+    public static MultiUpdateAnimatorListener forCamera(CameraAnimationsPluginImpl plugin, CameraAnimator animator) {
+        return new MultiUpdateAnimatorListener(plugin, 2, animator);
     }
 
     @Override
